The feedback screen repeats its loading-dialog handling in several places. Submitting, the post-crop upload and the gallery upload each create and show the dialog in slightly different ways, and the UI handler repeats the same check-and-dismiss block four times. Because the gallery path only sets its text when it first creates the dialog, it can show a stale "提交中..." while uploading pictures after a failed submit. The dialog and upload handling should behave the same way everywhere, so that an upload always shows the upload text. The screen should be easier to change without drifting further apart.

The screen drives one LoadingDialog through three flows: submitting feedback, uploading a cropped camera picture and uploading a queue of gallery pictures. Each flow shows the dialog itself. The submit branch in onClick creates the dialog when it is null, sets "提交中..." and calls show(). The crop branch in onActivityResult creates it when null, sets the dialog_tip_upload_pic text and calls show(). uploadPhotoList creates it when null and sets the upload text only inside that null check. It then calls show() only when the dialog is not already showing, so that chained uploads reuse the open dialog.

That last difference is the real defect, not just untidiness. Take a user who submits, gets a network failure and then picks two pictures from the gallery. MSG_UI_SAVE_FAILED dismisses the dialog but leaves it as a non-null field whose text is still "提交中...". When uploadPhotoList runs, it skips the creation block, so it also skips setMessage, and it shows the dialog with "提交中..." for both gallery uploads. The crop path happens to avoid this because it always sets the text. The three copies have already drifted, and that is the cause.

The dismissal side has the same duplication. handleUiMessage has four branches. Each one checks that mLoadingDialog is non-null and showing, then dismisses it, and the upload-success branch folds the queue-empty test into the same condition. The crop branch and uploadPhotoList also each build a Message by hand with MSG_BACK_UPLOAD_PICTURE and a path as obj, then post it to the background.

I want one private method that shows the dialog with a given message. It creates the dialog on first use, always applies the message, and calls show() only when the dialog is not already showing. I also want one method that dismisses the dialog when it exists and is showing, and one that posts the background upload for a path. All three stay inside this activity, because they touch its private dialog field and its message codes. Nothing outside the class needs them, and the activity's public surface stays the same, so the way AboutUsActivity launches the screen and the way the settings test opens it are unaffected.

I considered keeping uploadPhotoList's "set the text only on creation" rule and adding a separate path for the other two callers. But that rule is exactly what produces the stale text, and keeping it would preserve the inconsistency the task wants gone. Always setting the message costs nothing while chained gallery uploads run: the dialog already shows the upload text, and setting the same string again changes nothing visible. The comment above that block says an existing dialog keeps its last message. Once uploadPhotoList goes through the helper that comment is false, so it has to go. The comment about chained uploads reusing the open dialog stays true, because the helper skips show() when the dialog is already showing.

Submit and crop used to call show() unconditionally. Going through the helper, they now skip it when the dialog is already up. On Android, calling show() on a dialog that is already showing does not open a second one, so the only possible difference is whether it gets brought forward. In practice the dialog is modal while an upload runs, so the submit button cannot be pressed during an upload. The crop result arrives after the crop screen closes, and by then no upload is in flight that would have kept the dialog open. I consider this equivalent.

For the crop branch, the upload path is still SdcardConfig.CACHE_FOLDER plus mTempFile.getName(), the same expression used just above for SavePicInSdcard. The path that gets posted does not change, only the way the message is built. In uploadPhotoList, filePath is still captured before mPhotoList.remove(0), so the queue head is what gets uploaded, as before.

In handleUiMessage, the success branch becomes a plain queue-empty check around the dismiss helper. The null check on the dialog moves into the helper, so behaviour is unchanged. If the queue is not empty, the dialog stays open and uploadPhotoList posts the next upload. The two save branches each shrink to one helper call.

The failure branch has a second small duplication. Both arms of its if/else call mLlPic.removeViewAt(mLlPic.getChildCount() - 1), and only the empty-ids arm also hides the strip. I remove the last child unconditionally and then hide the strip when mImageIds is empty. The original hid first and removed second, but the end state is the same: a LinearLayout that is gone with one child fewer. Take a gallery selection of three paths where the second upload fails. After the first success mImageIds holds one id. The failure removes the second thumbnail, leaves the strip visible because one id exists, dismisses the dialog and calls uploadPhotoList. That call re-shows the dialog for the third path, now always with the upload text. This matches today's outcome except for the text, which today would be whatever the dialog held last and is in practice the upload text, unless a submit came in between.

Here are the concrete values for the main example. Today, a failed submit followed by a two-picture gallery pick shows the dialog with "提交中..." during both uploads, because mLoadingDialog != null skips setMessage. With the change, the same sequence shows getResources().getString(R.string.dialog_tip_upload_pic) for both uploads. A plain gallery pick on a fresh screen, where the dialog is null, shows the upload text under both versions. A submit on a fresh screen shows "提交中..." under both.

Some edge cases need checking. mLoadingDialog starts null, and the only thing that creates it is now the show helper. A UI message that arrives before any dialog exists still reaches the dismiss helper safely, because the helper keeps the null check. The crop branch still runs only when the cropped bitmap is non-null, and that guard sits outside the region I am touching. uploadPhotoList still does nothing on an empty queue, so the upload chain still ends at the same point.

A test should pin down the stale-text case: run a failed submit, then feed a gallery result with paths, and assert that the dialog message is the upload string and not "提交中...". It should also check that after a failed upload with no stored ids the picture strip is gone and has one child fewer, and that with at least one stored id it stays visible. Finally, it should confirm that a successful submit still dismisses the dialog and finishes the activity, and that a failed submit dismisses it and shows the error reason.

@@ -170,11 +170,7 @@
 				showToast("请先填写问题或添加问题图片");
 				break;
 			}
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-			}
-			mLoadingDialog.setMessage("提交中...");
-			mLoadingDialog.show();
+			showLoadingDialog("提交中...");
 
 			// The request itself is built in save() on the background handler; the dialog is
 			// dismissed by UI message 5 or 6.
@@ -276,19 +272,10 @@
 									SdcardConfig.CACHE_FOLDER
 											+ mTempFile.getName());
 							System.gc();
-							if (mLoadingDialog == null) {// 初始化dialog
-								mLoadingDialog = new LoadingDialog(this);
-							}
-							mLoadingDialog
-									.setMessage(getResources()
-											.getString(
-													R.string.dialog_tip_upload_pic));
-							mLoadingDialog.show();
-							Message msg = new Message();
-							msg.what = MSG_BACK_UPLOAD_PICTURE;
-							msg.obj = SdcardConfig.CACHE_FOLDER
-									+ mTempFile.getName();
-							sendBackgroundMessage(msg);
+							showLoadingDialog(getResources().getString(
+									R.string.dialog_tip_upload_pic));
+							postPictureUpload(SdcardConfig.CACHE_FOLDER
+									+ mTempFile.getName());
 						}
 					}
 				}
@@ -344,24 +331,44 @@
 			addPicView(bmp, mImageIds.size());
 			System.gc(); // 清除缓存
 
-			// The upload message is only set when the dialog is created here; an existing dialog
-			// keeps whatever message it showed last.
-			if (mLoadingDialog == null) {// 初始化dialog
-				mLoadingDialog = new LoadingDialog(this);
-				mLoadingDialog
-						.setMessage(getResources().getString(
-								R.string.dialog_tip_upload_pic));
-			}
 			// Chained uploads reuse the open dialog instead of showing it again.
-			if (!mLoadingDialog.isShowing()) {
-				mLoadingDialog.show();
-			}
-
-			Message msg = new Message();
-			msg.what = MSG_BACK_UPLOAD_PICTURE;
-			msg.obj = filePath;
-			sendBackgroundMessage(msg);
-		}
+			showLoadingDialog(getResources().getString(
+					R.string.dialog_tip_upload_pic));
+			postPictureUpload(filePath);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, creating it on first use. The message is
+	 * set on every call; a dialog that is already showing stays open and is not shown again.
+	 */
+	private void showLoadingDialog(String message) {
+		if (mLoadingDialog == null) {// 初始化dialog
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the background upload of the picture at filePath.
+	 */
+	private void postPictureUpload(String filePath) {
+		Message msg = new Message();
+		msg.what = MSG_BACK_UPLOAD_PICTURE;
+		msg.obj = filePath;
+		sendBackgroundMessage(msg);
 	}
 
 	/**
@@ -482,40 +489,31 @@
 		case MSG_UI_UPLOAD_PICTURE_SUCCESS:
 			// The dialog closes only when the queue is empty; otherwise it stays up for the upload
 			// that uploadPhotoList starts below.
-			if (mPhotoList != null && mPhotoList.size() == 0
-					&& mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
+			if (mPhotoList != null && mPhotoList.size() == 0) {
+				dismissLoadingDialog();
 			}
 			showToast(R.string.common_text_update_success);
 			uploadPhotoList();
 			break;
 		case MSG_UI_UPLOAD_PICTURE_FAILED:
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			// Removes the last thumbnail, which addPicView added just before this upload, and
 			// hides the strip when no uploaded picture remains. The queue then moves on to the
 			// next path.
+			mLlPic.removeViewAt(mLlPic.getChildCount() - 1);
 			if (mImageIds.size() == 0) {
 				mLlPic.setVisibility(View.GONE);
-				mLlPic.removeViewAt(mLlPic.getChildCount() - 1);
-			} else {
-				mLlPic.removeViewAt(mLlPic.getChildCount() - 1);
 			}
 			showToast(msg.obj.toString());
 			uploadPhotoList();
 			break;
 		case MSG_UI_SAVE_SUCCESS:// 提交反馈成功
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			showToast(R.string.common_text_save_success);
 			finishAnimationActivity();
 			break;
 		case MSG_UI_SAVE_FAILED:// 提交反馈失败
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			showToast(msg.obj.toString());
 			break;
 		default:
